The offline splash tests cover only the first step of each path. With nothing stored, they click Quitter but never Ré-essayer, so nothing checks that retrying while still offline asks again instead of leaving the user on a blank splash. They also never check that the dialog stays up and the splash keeps running until the user answers. With data stored, nothing checks that the Ré-essayer/Quitter dialog stays away. The setup for the stored case is also written inline and cannot be reused. The tests should cover the retry and no-dialog behaviour as well.

The class runs the splash screen under Robolectric with the active network set to null in goOffline, so every test starts offline. The first test builds the splash with an empty database. It checks that the latest AlertDialog is showing with "Quitter" on the negative button and "Ré-essayer" on the positive one. It then clicks Quitter, idles the main looper and asserts that the splash is finishing. The second test writes a Customization and one Theme through DatabaseHandler, builds the splash, reads the started intent from the splash's shadow, and follows it into MainActivity to check the preface reaching the WebView.

The second button is never exercised. A user who is offline with nothing stored has two choices, and only one of them is tested. The retry path is the more fragile one. It probably re-runs the network check and, still finding no network, has to put the question up again. If it silently did nothing, the dialog would already have been dismissed by the button click, and the user would be left on a splash with no way forward. Today that regression would pass every test.

The Quitter test also never shows that the splash survives until the user answers. It asserts isFinishing only after the click. A splash that finished on its own right after showing the dialog would still pass. Asserting that the splash is not finishing before the click pins the order down. The sequence becomes: shown, not finishing, Quitter clicked, finishing.

For the stored case, the test proves that MainActivity is started but not that the connection dialog stays away. A splash that both opened the menu and popped up the offline dialog would pass. I want a case that asserts ShadowAlertDialog.getLatestAlertDialog() is null after the splash has started with data stored. Robolectric resets the latest-dialog record between tests through the shadow's resetter, so a null there really means that this test's splash showed nothing.

That new case needs the same customization and theme as the preface test. Copying the dozen setup lines would be awkward, so I move them into one private helper, storeCustomizationAndTheme, that both stored tests call. The values stay exactly as they are: the preface "<p>Préface enregistrée</p>", the promotion "promotion", and a theme with id 1, name "Vie quotidienne", description "<p>Thème</p>" and logo reference "101". The existing assertion on the WebView content therefore still holds word for word. The comment explaining why the data is written before the splash is built stays at the call site, since that is where the ordering matters.

For the retry test, I build the splash with the empty database, take the latest dialog, click its positive button and idle the main looper. The existing comment notes that button effects are delivered through the looper, and retry probably goes the same way. Then I take the latest dialog again and check that it is showing and carries the same two labels. I deliberately avoid assertNotSame. Whether the app builds a new dialog or re-shows the old one is an implementation detail. Showing is what matters, and it already discriminates. If the retry did nothing, the latest dialog would still be the first one, and the click would have dismissed it, so isShowing would be false and the test fails.

Concretely, under the present tests, a retry handler that does nothing passes because no test clicks Ré-essayer. Under the new tests, the same handler leaves getLatestAlertDialog() returning the dismissed first dialog, and assertTrue(asked.isShowing()) fails. Likewise, a splash that opens MainActivity and also shows the offline dialog passes today. With the new case it fails on assertNull.

The retry test also asserts that the splash is not finishing and that getNextStartedActivity is null, since nothing stored means nothing to open. It then finishes with the same Quitter click on the second dialog and checks that the splash now finishes. That shows the repeated question behaves like the first one and leaves no orphaned state behind. This needs assertFalse and assertNull among the static imports, and assertNotNull for the stored no-dialog case. There it is worth confirming that an activity was started at all, so that a splash that simply does nothing cannot pass the null-dialog check trivially.

I do not assert anything about the splash finishing in the stored case. The present lines do not say whether it closes itself after starting MainActivity, and a test on that would pin down behaviour nobody has asked for. I also leave out a case with a customization but no theme. What the app should do there is not settled by anything in this class, and guessing would invent a requirement.

The header comment at the top describes the covered behaviour, so it has to mention the retry that asks again and the absence of the dialog when data is stored. No existing check is dropped or loosened. The Quitter test keeps all its assertions and gains one, and the preface test keeps its intent and WebView checks with only its setup moved into the helper.

@@ -1,12 +1,16 @@
 /*
  * Runs the splash screen with no active network, set before each test through the
  * ConnectivityManager shadow. With an empty database it must show a dialog offering Ré-essayer or
- * Quitter, and Quitter finishes the splash. With a customization and one theme stored, it must
- * start MainActivity, which then loads the stored preface into its WebView.
+ * Quitter and keep running until the user answers; Quitter finishes the splash, and Ré-essayer,
+ * still offline, asks the same question again. With a customization and one theme stored, it must
+ * show no such dialog and start MainActivity, which then loads the stored preface into its WebView.
  */
 package fr.taltafen.francais.formation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("Quitter", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Ré-essayer", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The splash waits for the answer instead of closing on its own.
+        assertFalse(splash.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The button's effect is delivered through the main looper, so idling the looper runs it
         // before isFinishing is checked.
@@ -66,9 +72,59 @@
     }
 
     @Test
+    public void offlineRetryWithoutStoredThemeAsksAgain() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click dismissed the first dialog, so a showing dialog here means the splash asked
+        // again; the network is still absent and nothing is stored, so nothing may be opened.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        assertEquals("Quitter", asked.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Ré-essayer", asked.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Quitter still works on the repeated question.
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineWithStoredThemeOpensMainActivityOnThePreface() {
         // The customization and the theme are written before the splash is built, since the splash
         // decides what to open while starting.
+        storeCustomizationAndTheme();
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The splash starts MainActivity itself, which is read from the splash's own shadow.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView preface = main.findViewById(R.id.preface_webview);
+        // The preface reaches the WebView unchanged, through loadDataWithBaseURL.
+        assertEquals("<p>Préface enregistrée</p>", shadowOf(preface).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void offlineWithStoredThemeDoesNotAskForAConnection() {
+        // Written before the splash is built, as in the preface test.
+        storeCustomizationAndTheme();
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stored data is enough to start offline: the menu is opened and no Ré-essayer/Quitter
+        // dialog appears.
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Stores a customization with a preface and a single theme, enough to start offline. */
+    private void storeCustomizationAndTheme() {
         DatabaseHandler db = new DatabaseHandler(context);
         Customization customization = new Customization();
         customization.setPreface("<p>Préface enregistrée</p>");
@@ -82,16 +138,5 @@
         ArrayList<Theme> themes = new ArrayList<>();
         themes.add(theme);
         db.setThemes(themes);
-
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The splash starts MainActivity itself, which is read from the splash's own shadow.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView preface = main.findViewById(R.id.preface_webview);
-        // The preface reaches the WebView unchanged, through loadDataWithBaseURL.
-        assertEquals("<p>Préface enregistrée</p>", shadowOf(preface).getLastLoadDataWithBaseURL().data);
     }
 }
